compressBitmap and saveBitmapForCompress repeat the same steps. Each decodes the source down to about MAX_SIDE, checks for a failed decode, and writes the JPEG. The only real differences are the quality used and how failure is reported: one returns false, the other throws. Because the steps are written twice, any future change to how upload images are scaled or written must be made in both places, and the two could quietly drift apart. Both methods should share a single path while keeping today's behaviour for every caller. That covers return values, exception messages, what gets logged, and the same-file case.

Both public file writers in this class do the same thing. compressBitmap calls decodeFile with MAX_SIDE for both sides, returns false if the bitmap is null, and then calls writeJpeg inside a try. If that throws an IOException, it prints the stack trace and returns false. saveBitmapForCompress makes the same decodeFile call and the same null check. On a null bitmap it throws an IOException with the text "cannot decode " followed by the source path. Otherwise it calls writeJpeg with JPEG_QUALITY and lets any IOException from writing propagate. Apart from the quality value and the way each reports failure, the two bodies match line for line.

The duplication matters because this is the one place where the program decides how large an uploaded picture ends up. The chat screen calls compressBitmap with quality 100. The journal editors, the input screen, the problem-report screen and the chat camera path all call saveBitmapForCompress. Changing the target size, or anything else about how the scaled bitmap is produced, means finding and changing two copies. Missing one would make chat images and journal images behave differently with no obvious reason. The explanatory comment about why source and destination may be the same file sits only on saveBitmapForCompress, although it holds just as much for compressBitmap.

I want one private routine that does the shared part: decode the source with MAX_SIDE as the target, then write it as JPEG at the given quality. The two public methods then only adapt its outcome to their own contracts. The tricky part is that the two methods treat a failed decode differently from a failed write, and I do not want either to change. compressBitmap returns false on a failed decode without printing anything, and prints a stack trace only when writing fails. saveBitmapForCompress throws its own "cannot decode" IOException on a failed decode, and passes through whatever IOException writeJpeg raises.

One obvious approach is to let the shared routine throw the "cannot decode" IOException itself and have compressBitmap catch everything. That would make compressBitmap print a stack trace on every undecodable file, which it does not do today. I reject it for that reason. Instead the shared routine returns a boolean: false when decodeFile gives back null, true after a successful write. It declares IOException only for failures that come out of writeJpeg. Each public method can then map the false case on its own. compressBitmap returns the boolean directly inside its existing try and keeps the same catch that prints and returns false. saveBitmapForCompress turns false into the same IOException with the same message text as before.

Another option would be to have compressBitmap call saveBitmapForCompress, or the reverse. That does not fit. saveBitmapForCompress has no quality parameter and always uses JPEG_QUALITY. Routing compressBitmap through it would either lose the caller's quality or require widening a public signature that other screens depend on. A private helper that takes the quality avoids touching any public signature.

For the same-file case, the ordering stays the same. The bitmap is fully decoded into memory before writeJpeg opens the destination stream, and that stream truncates the file. So calling saveBitmapForCompress with the same path for source and destination, as the chat camera path does with mTempFile, still reads the whole picture before overwriting it. The comment explaining this moves into the shared routine, because it is now true for both public entry points. A related detail is worth keeping visible in the helper's doc comment: when decoding fails, writeJpeg is never reached. The destination is not created or truncated and no parent folders are made. That was true of both methods before and remains true.

Two examples make the unchanged results concrete. Take a 4000 by 3000 photo. findSampleSizeWithFit with a 1280 target doubles the sample size to 2, because 4000 halved is 2000 and 3000 halved is 1500, both at or above 1280. It stops there, because 4000 divided by 4 is 1000, which is below 1280. The decoded bitmap is 2000 by 1500. Today compressBitmap(path, 100, dpath) writes that at quality 100 and returns true, and saveBitmapForCompress writes it at quality 80 and returns normally. With the shared routine, compressBitmap gets true back and returns it, and saveBitmapForCompress sees true and returns. The files written are identical.

Now take a path that BitmapFactory cannot decode, so decodeFile returns null. Today compressBitmap returns false without logging, and saveBitmapForCompress throws an IOException reading "cannot decode " plus the path. With the shared routine, the helper returns false before touching the destination. compressBitmap returns that false from inside the try, with nothing printed. saveBitmapForCompress throws the same IOException with the same text.

The write-failure case also stays the same. If creating the FileOutputStream fails, or compress throws an IOException through the stream, writeJpeg closes what it opened in its finally block and rethrows. The helper does not catch anything, so the exception reaches compressBitmap's catch, which prints and returns false, or leaves saveBitmapForCompress as before. Nothing new is caught and nothing is swallowed.

The rest of the class stays as it is. decodeFile, findSampleSizeWithFit and getBytes are called directly from other screens with their own targets, such as 600 or 200, and their behaviour and signatures do not change. writeJpeg keeps its parameters and its parent-folder creation. The header comment at the top describes the two writers as decoding and passing the bitmap along themselves, so I rewrite that sentence. It should say they share one routine and differ only in the quality they use and in how they report failure.

A test should fix the behaviour that this refactor must preserve. compressBitmap should return true and produce a JPEG whose longest side comes from the sample-size rule, for instance 2000 by 1500 from a 4000 by 3000 source. It should return false, with no destination file, for an undecodable source. saveBitmapForCompress should overwrite a file in place when source and destination are the same path. It should throw an IOException whose message starts with "cannot decode " for an undecodable source, and again leave the destination absent. A write into a location that cannot be opened should produce false from one method and an IOException from the other.

@@ -1,9 +1,10 @@
 /*
  * Decodes image files at a reduced power-of-two sample size and writes them out as JPEG, either as
  * bytes or as a file. decodeFile reads only the image bounds first, picks a sample size with
- * findSampleSizeWithFit, then decodes for real. compressBitmap and saveBitmapForCompress both
- * decode with MAX_SIDE as the target and pass the bitmap to writeJpeg, which creates any missing
- * parent folders.
+ * findSampleSizeWithFit, then decodes for real. compressBitmap and saveBitmapForCompress share
+ * writeScaledJpeg, which decodes with MAX_SIDE as the target and passes the bitmap to writeJpeg,
+ * which creates any missing parent folders. The two differ only in the quality they use and in how
+ * they report failure: compressBitmap returns false, saveBitmapForCompress throws.
  */
 package com.evmelin.Telecarecloud.utils;
 
@@ -69,13 +70,8 @@
      * 以 quality 把 srcPath 的图片存成 JPEG 到 destPath，成功返回 true
      */
     public static boolean compressBitmap(String srcPath, int quality, String destPath) {
-        Bitmap bitmap = decodeFile(srcPath, MAX_SIDE, MAX_SIDE);
-        if (bitmap == null) {
-            return false;
-        }
         try {
-            writeJpeg(bitmap, quality, destPath);
-            return true;
+            return writeScaledJpeg(srcPath, quality, destPath);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -86,13 +82,24 @@
      * 缩小到最长边约 MAX_SIDE 后存成 JPEG，源与目标可以是同一文件
      */
     public static void saveBitmapForCompress(String srcPath, String destPath) throws IOException {
+        if (!writeScaledJpeg(srcPath, JPEG_QUALITY, destPath)) {
+            throw new IOException("cannot decode " + srcPath);
+        }
+    }
+
+    /**
+     * 缩小到最长边约 MAX_SIDE 后以 quality 存成 JPEG。无法解码时返回 false，且不创建也不覆盖 destPath；
+     * 写入失败时抛出 IOException
+     */
+    private static boolean writeScaledJpeg(String srcPath, int quality, String destPath) throws IOException {
         // The whole bitmap is in memory before writeJpeg opens the destination, which is why
         // srcPath and destPath may be the same file.
         Bitmap bitmap = decodeFile(srcPath, MAX_SIDE, MAX_SIDE);
         if (bitmap == null) {
-            throw new IOException("cannot decode " + srcPath);
+            return false;
         }
-        writeJpeg(bitmap, JPEG_QUALITY, destPath);
+        writeJpeg(bitmap, quality, destPath);
+        return true;
     }
 
     private static void writeJpeg(Bitmap bitmap, int quality, String destPath) throws IOException {
